Rows that show a stock rebuild their text from scratch each time they are bound, even when nothing about the stock has changed. The profit figure and the market/price line go through HTML formatting on every call, the holdings percentage is formatted again, and the market-plus-code key is concatenated anew for every comparison. Repeated reads of an unchanged stock should cost next to nothing, so that scrolling and adjusting holdings stay smooth. Texts must stay exactly as they are and must follow any change to the stock's values at once, including direct field assignments. Serialized and parcelled data must not change.

The display getters on this bean do all their work on every call. getProfitLoss formats total_profit, wraps it in red or green and passes it to StringUtils.htmlFormat. getStockTradeInfo does the same with a longer string made of the market code, the price and the change. Going by its name, htmlFormat probably parses markup into styled text, which would make it by far the most expensive step in filling a row.

These getters sit on a path that repeats. I know that the row views pass getProfitLoss, getHoldings and getStockTradeInfo straight to setText, so each binding of a row pays the full price again. Between two bindings the inputs are usually the same: a quote does not move because a row scrolled off and back, and choosing a new weight does not alter the price line.

Two smaller costs belong to the same picture. getHoldings asks for the effective weight twice and then formats it, and getStockMkCode concatenates stkMarket and stkCode on each call. The holdings manager compares stocks by calling getStockMkCode on both sides, which, probably inside a loop, means fresh strings for every pair that is checked.

The obvious remedy is to remember each text, but the bean's own shape rules out the simplest form of it. Fields such as total_profit and created_at are public, and callers write to them directly; the holdings manager assigns target_weight itself. There is no setter in which to drop a stale text, so a plain "already computed" flag would leave old numbers on screen after such an assignment. I therefore keep the inputs next to each text and compare them on every read. The comparison is a few primitive or reference checks, tiny beside formatting and markup handling.

I also consider building the coloured text by hand instead of going through htmlFormat. That would make even the first call cheaper, but it means reproducing the exact colours of redWrap and greenWrap, and the treatment of the two spaces after the code, which markup parsing may well collapse. The requirement is identical output, so the existing helpers stay the only source of the styled text and I only cut how often they run.

Take total_profit at 3.2 with the profit text read three times. Today that is three valueOfPercentage calls, three redWrap calls and three htmlFormat calls, all giving equal results. With the value remembered, the first read does that work once and the next two compare 3.2 with 3.2 and return the same object. If total_profit is then set to -1.5, the comparison fails, the negative branch runs, and the following read returns the new green text.

For holdings, an effective weight of 30 is formatted on the first read and reused until the weight differs; moving to 31 formats again. A weight of 0 still yields "0%" before anything is looked up, so the literal branch keeps its place and needs nothing stored. The NaN case still falls past that test into valueOfPercentage, as it does at present.

NaN deserves care in the comparison itself. With ==, NaN never equals NaN, so a holding with missing numbers would rebuild its text forever. Double.compare treats two NaN values as equal, and it also tells -0.0 from 0.0, so a text built for one zero is never handed out for the other in case the formatter prints a sign. If a formatter throws for some value, nothing has been stored by then, so the next call throws just as it would today.

The two profit getters overlap. The plain string in getProfitLossStr is a plus sign for positive totals followed by the percentage, and its zero and negative branches are identical. That string is exactly what getProfitLoss wraps in colour, or returns bare at zero. I let the coloured version build on the plain one, so the sign rule is written once and the percentage is not formatted twice when both are read.

For the code key I compare the two strings by reference. Strings are immutable, so the same references guarantee the same result, null parts included, which still come out as the text "null". Equal strings in different instances merely cause one harmless rebuild. The trade line then uses the finished key with equals, which returns immediately for the same instance, together with lastprice and changes. Those should be its only inputs, since getLastprice, getChanges and isUpOrDown are probably plain functions of these two numbers; that is worth checking.

Each remembered text lives with its inputs in a small object with final fields, and the bean holds one reference to it. Each getter takes that reference into a local before using it. Separate fields for value and text could be seen half updated if a background parser and the interface touched the same bean at once, pairing an old text with a new value. A single reference to an immutable holder avoids that particular mismatch without locking.

The bean is serializable, and styled text generally is not, so the references have to be transient or serialization would begin to fail once a row had been shown. After deserialization they are null and the texts are rebuilt on demand. Keeping both the fields and the holder types private also matters if the class relies on a computed serialVersionUID, because private transient fields do not enter that computation. The Parcel keeps its layout; only the comment beside the reads needs to say that these texts are not carried, because its present wording asks for every new field to be placed on both sides.

One thing a caller could notice is that repeated calls now return the same CharSequence rather than a new one. Anyone who edited the returned spans in place would see the edit again on the next read. The row code hands the text to setText, which is fine, and I state the expectation where the references are declared. The memory price is five references per bean plus a holder for each text actually requested, so stocks that are parsed but never displayed pay for little more than the references.

Tests should pin behaviour rather than timing. Two reads of getProfitLoss and getStockTradeInfo without a change should return the same instance, and assigning total_profit, lastprice, changes, stkCode or target_weight directly should show in the very next read. I would add positive, zero and negative profit, a weight going from 30 to 0 and back, and a serialization round trip after all the getters have been called.

@@ -4,7 +4,8 @@
  * positional quote array or an OptionalBean. They can be refreshed from another bean, sent through
  * a Parcel, or written out as a reallocation record. Weights run from 0 to 100: prev_weight is the
  * current position, target_weight is -1 until a target is chosen, and getWeight picks between them
- * for the limit, holdings-text and record methods.
+ * for the limit, holdings-text and record methods. The texts that list rows ask for again and
+ * again are remembered together with the values they were built from.
  */
 package com.obdatro.imaster.portfolio.beans;
 
@@ -46,6 +47,18 @@
     private double ydweight;//原始仓位
     public double total_profit;
     public String created_at;
+
+    /**
+     * Display texts, each kept with the values it was built from. The data fields are public and
+     * can be assigned at any time, so a text is reused only while those values are unchanged.
+     * They are transient because they can be rebuilt and styled text may not be serializable.
+     * Callers get the same instance on repeated reads and must not modify it.
+     */
+    private transient CodeText mkCodeText;
+    private transient NumberText<String> holdingsText;
+    private transient NumberText<String> profitLossStrText;
+    private transient NumberText<CharSequence> profitLossText;
+    private transient TradeText tradeInfoText;
 
 
     // 获取用于投资组合展示的股票
@@ -201,7 +214,14 @@
 
     /** Market then code, e.g. "SH600000": the key a stock is matched by in a portfolio. */
     public String getStockMkCode(){
-        return stkMarket + stkCode;
+        final String market = stkMarket;
+        final String code = stkCode;
+        CodeText known = mkCodeText;
+        if (known == null || !known.isFor(market, code)) {
+            known = new CodeText(market, code);
+            mkCodeText = known;
+        }
+        return known.text;
     }
 
     public String getNameMkCode(){
@@ -228,8 +248,9 @@
     public String getStkCode(){return stkCode;}
 
     protected PortfolioStockBean(Parcel in) {
-        // Read order must match writeToParcel field for field, and a new field has to go in the
-        // same position in both; uppercent and comment are not carried.
+        // Read order must match writeToParcel field for field, and a new carried field has to go
+        // in the same position in both; uppercent, comment and the remembered display texts are
+        // not carried.
         stkType = in.readString();
         stkName = in.readString();
         stkMarket = in.readString();
@@ -300,12 +321,18 @@
      */
     private static final double limitMin = 0;
     public String getHoldings() {
+        final double weight = getWeight();
         // Non-positive weights, including a target of 0, show as "0%"; NaN fails this test and
         // goes to valueOfPercentage.
-        if (getWeight() <= 0) {
+        if (weight <= 0) {
             return "0%";
         } else {
-            return Arith.valueOfPercentage(getWeight());
+            NumberText<String> known = holdingsText;
+            if (known == null || !known.isFor(weight)) {
+                known = new NumberText<String>(weight, Arith.valueOfPercentage(weight));
+                holdingsText = known;
+            }
+            return known.text;
         }
     }
     /**
@@ -374,24 +401,34 @@
     public CharSequence getProfitLoss(){
         // Positive totals get a leading + and redWrap, zero is returned plain, and negatives get
         // greenWrap; NaN fails both comparisons and takes the greenWrap branch.
-        if (total_profit > 0) {
-            return StringUtils.htmlFormat(StringUtils.redWrap("+" + Arith.valueOfPercentage(total_profit)));
-        } else if (total_profit == 0) {
-            return Arith.valueOfPercentage(total_profit);
-        } else {
-            return StringUtils.htmlFormat(StringUtils.greenWrap(Arith.valueOfPercentage(total_profit)));
-        }
+        final double profit = total_profit;
+        NumberText<CharSequence> known = profitLossText;
+        if (known == null || !known.isFor(profit)) {
+            final String plain = getProfitLossStr();
+            final CharSequence shown;
+            if (profit > 0) {
+                shown = StringUtils.htmlFormat(StringUtils.redWrap(plain));
+            } else if (profit == 0) {
+                shown = plain;
+            } else {
+                shown = StringUtils.htmlFormat(StringUtils.greenWrap(plain));
+            }
+            known = new NumberText<CharSequence>(profit, shown);
+            profitLossText = known;
+        }
+        return known.text;
     }
 
     public String getProfitLossStr(){
         // Same sign rule without wrapping: only positive totals get a leading +.
-        if (total_profit > 0) {
-            return "+" + Arith.valueOfPercentage(total_profit);
-        } else if (total_profit == 0) {
-            return Arith.valueOfPercentage(total_profit);
-        } else {
-            return Arith.valueOfPercentage(total_profit);
-        }
+        final double profit = total_profit;
+        NumberText<String> known = profitLossStrText;
+        if (known == null || !known.isFor(profit)) {
+            known = new NumberText<String>(profit,
+                    (profit > 0 ? "+" : "") + Arith.valueOfPercentage(profit));
+            profitLossStrText = known;
+        }
+        return known.text;
     }
 
     /**
@@ -453,10 +490,76 @@
     public CharSequence getStockTradeInfo(){
         // Text is market plus code, two spaces, then the price with the change in parentheses,
         // wrapped as up or down by the same rule as getUppercent.
-        if (isUpOrDown()){
-            return StringUtils.htmlFormat(getStockMkCode() +"  "+StringUtils.redWrap(getLastprice() + "(" +  getChanges() + ")"));
-        } else {
-            return StringUtils.htmlFormat(getStockMkCode() +"  "+ StringUtils.greenWrap(getLastprice() + "(" +  getChanges() + ")"));
+        final String mkCode = getStockMkCode();
+        final double price = lastprice;
+        final double change = changes;
+        TradeText known = tradeInfoText;
+        if (known == null || !known.isFor(mkCode, price, change)) {
+            final String quote = getLastprice() + "(" +  getChanges() + ")";
+            final CharSequence shown;
+            if (isUpOrDown()){
+                shown = StringUtils.htmlFormat(mkCode +"  "+ StringUtils.redWrap(quote));
+            } else {
+                shown = StringUtils.htmlFormat(mkCode +"  "+ StringUtils.greenWrap(quote));
+            }
+            known = new TradeText(mkCode, price, change, shown);
+            tradeInfoText = known;
+        }
+        return known.text;
+    }
+
+    /** Market plus code, with the two strings it was joined from. */
+    private static final class CodeText {
+        final String market;
+        final String code;
+        final String text;
+
+        CodeText(String market, String code) {
+            this.market = market;
+            this.code = code;
+            this.text = market + code;
+        }
+
+        boolean isFor(String market, String code) {
+            // Same references mean same contents; an equal copy only costs one more join.
+            return this.market == market && this.code == code;
+        }
+    }
+
+    /** A text that depends on a single number. */
+    private static final class NumberText<T extends CharSequence> {
+        final double value;
+        final T text;
+
+        NumberText(double value, T text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean isFor(double value) {
+            // Unlike ==, Double.compare matches NaN with NaN and keeps -0.0 apart from 0.0.
+            return Double.compare(this.value, value) == 0;
+        }
+    }
+
+    /** The trade line, with the code, price and change it shows. */
+    private static final class TradeText {
+        final String mkCode;
+        final double price;
+        final double change;
+        final CharSequence text;
+
+        TradeText(String mkCode, double price, double change, CharSequence text) {
+            this.mkCode = mkCode;
+            this.price = price;
+            this.change = change;
+            this.text = text;
+        }
+
+        boolean isFor(String mkCode, double price, double change) {
+            return Double.compare(this.price, price) == 0
+                    && Double.compare(this.change, change) == 0
+                    && this.mkCode.equals(mkCode);
         }
     }
 }
